The black dye's identity is spread across the class as repeated literals. The "blackdye" name is typed separately for the object holder, the inventory model, the translation name and the registry name. The header comment warns that these must match, but nothing enforces it. The colour is also hard-coded twice in the sheep logic, so a dye of another colour means copying the whole class. The name and colour should each be declared once, and the dye item should be reusable for other colours. The current black dye must behave exactly as it does now, including the sheep rules and the item it registers.

The item's identity is written out as separate string literals, and the colour is welded into the interaction code. The `@GameRegistry.ObjectHolder("mtabmc:blackdye")` annotation, the `ModelResourceLocation("mtabmc:blackdye", "inventory")` in `registerModels`, and the `func_77655_b("blackdye")` and `setRegistryName("blackdye")` calls in the `ItemCustom` constructor all repeat the same name. The header comment admits the weakness: it tells the reader that the spelling must agree in three places. A typo in one of them fails quietly. A wrong holder string leaves `block` null. A wrong model path gives a missing-texture item. In both cases the compiler says nothing.

The sheep handling in `func_111207_a` has the same problem with the colour. `EnumDyeColor.BLACK` appears once in the comparison with `func_175509_cj()` and once in the `func_175512_b` call. A white or red dye would need a copy of `ItemCustom` with those two references changed. That is exactly the kind of drift the name literals already invite.

I want one declaration for each fact. A `NAME` constant holds the registry path, and an `ID` constant is built as "mtabmc:" plus `NAME`. Because `NAME` is a `static final` String initialised from a literal, the concatenation is a compile-time constant. That means it can go inside the `ObjectHolder` annotation, which accepts only constant expressions. A `COLOR` constant holds `EnumDyeColor.BLACK`. The holder and the model location then read `ID`, and the no-argument `ItemCustom` constructor passes `NAME` and `COLOR` on. The mod id stays a literal inside `ID`. The other parts of the mod probably repeat it in the same way, so pulling it out belongs to a wider change, not to this class.

For the model I consider building the location from `block.getRegistryName()`, since `setRegistryName` has already run by the time models are registered. I prefer the constant. It keeps `registerModels` independent of the holder having been filled. It also reads the same as the annotation seventeen lines above it. The constant does not make the null case any worse than it is today: a null `block` already reaches `setCustomModelResourceLocation` now.

To make the item reusable, `ItemCustom` gains a constructor that takes a name and a colour and stores the colour in a final field. The existing no-argument constructor delegates to it with `NAME` and `COLOR`. The supplier in `initElements` keeps calling `new ItemCustom()` unchanged, so black dye registers under the same registry name, translation key, creative tab, stack size of 64 and zero max damage as before. A public accessor exposes the colour. Other code can then ask an instance what it applies, without knowing which class built it.

The interaction logic moves into a protected `dyeSheep` helper that compares against and applies the stored colour. `func_111207_a` keeps only the `instanceof EntitySheep` test and returns whatever the helper decides. Putting the helper on the class gives a subclass one obvious hook if it later wants extra effects around the recolour. It also lets the early-return form state the two refusal conditions plainly. The semantics must not change. A sheep for which `func_70892_o()` is true, or whose colour already equals the dye's, yields false. Otherwise the call returns true on both sides, while the recolour and the single `func_190918_g(1)` shrink happen only where `field_72995_K` is false. A player with `field_75098_d` set keeps the stack. The inverted condition `func_70892_o() || colour == color` returning false is the exact negation of the present `!func_70892_o() && colour != BLACK` guard, so nothing slips through either way.

Take a worked case. An unsheared white sheep is dyed on the server by a survival player holding a stack of two. Today the colour check passes, the sheep becomes BLACK, the stack drops to one, and the method returns true. After the change, `ItemCustom()` carries `COLOR`, which is BLACK, so the same path runs and gives the same results: a BLACK sheep, a stack of one, and true. Repeating the call on that now-black sheep returns false under both versions, and a sheared sheep returns false under both. That matches how the dye is expected to behave: true once, then false on the same sheep, and false on a sheared one. The ore-dictionary registration keeps reading the same `block` field, which is still filled from the same id.

A second instance, such as one built with "reddye" and RED, would turn that black sheep red and return true. Such an item only works if its owner also declares its own object holder, model location and registration. This class does not try to provide those. It only makes the item class reusable, and the header comment has to say so instead of warning about three spellings.

Edge cases are few. The `color` field is final and set before anything else in the constructor, so it is never null for the default instance. A caller passing null would get a null recolour for an unsheared sheep. The `==` check would only succeed for a sheep whose colour was null, which cannot happen, so such a caller would instead set null, which is their misuse and not something the default path can reach. The constant names and the holder string must stay "mtabmc:blackdye" exactly, because saved worlds reference the item by that id.

A test should pin down three things. `ItemBlackDye.ID` equals "mtabmc:blackdye". A fresh `ItemCustom()` reports BLACK as its colour and "blackdye" as its registry path. And the existing sequence of true, false, false on the sheep and the sheared sheep still holds. A case with a RED instance recolouring a black sheep would prove that the stored colour, not the constant, drives the interaction.

@@ -1,8 +1,10 @@
 /*
  * Adds a black dye item that recolours sheep. initElements queues a supplier of ItemCustom, Forge
  * fills block from the mtabmc:blackdye registry entry, and registerModels binds that item to its
- * inventory model on the client. For the field and the model to line up, blackdye must be spelled
- * the same in the holder, in setRegistryName and in the model location.
+ * inventory model on the client. The registry name and the dye colour are each declared once below;
+ * the holder, setRegistryName and the model location all derive from NAME, so they cannot drift
+ * apart. ItemCustom can also be built for another colour, provided its owner registers it under its
+ * own holder and model.
  */
 package net.mcreator.mtabmc.item;
 
@@ -27,10 +29,27 @@
 public class ItemBlackDye extends ElementsMineToolsAndBlocksMC.ModElement {
 
 	/**
+	 * Registry path shared by the object holder, the registry and translation names and the inventory
+	 * model.
+	 */
+	public static final String NAME = "blackdye";
+
+	/**
+	 * Full registry id of the item, built from the mod id and NAME. Saved worlds refer to the item by
+	 * this id.
+	 */
+	public static final String ID = "mtabmc:" + NAME;
+
+	/**
+	 * Colour this item applies to sheep.
+	 */
+	public static final EnumDyeColor COLOR = EnumDyeColor.BLACK;
+
+	/**
 	 * Forge assigns this final field after item registration; any code that reads it before then
 	 * sees null.
 	 */
-	@GameRegistry.ObjectHolder("mtabmc:blackdye")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public ItemBlackDye(ElementsMineToolsAndBlocksMC instance) {
@@ -47,17 +66,28 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mtabmc:blackdye", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 
+		private final EnumDyeColor color;
+
 		public ItemCustom() {
+			this(NAME, COLOR);
+		}
+
+		public ItemCustom(String name, EnumDyeColor color) {
+			this.color = color;
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("blackdye");
-			setRegistryName("blackdye");
+			func_77655_b(name);
+			setRegistryName(name);
 			func_77637_a(CreativeTabs.field_78026_f);
+		}
+
+		public EnumDyeColor getDyeColor() {
+			return color;
 		}
 
 		public int func_77619_b() {
@@ -74,23 +104,27 @@
 
 		public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
 			if (target instanceof EntitySheep) {
-				EntitySheep sheep = (EntitySheep) target;
-				// A sheep that is already BLACK, or for which func_70892_o() is true, falls
-				// through to false and is left unchanged.
-				if (!sheep.func_70892_o() && sheep.func_175509_cj() != EnumDyeColor.BLACK) {
-					// True is returned on both sides so the interaction counts as handled, but the
-					// recolour and the one-item decrement happen only where field_72995_K is
-					// false. Players whose field_75098_d is set keep the item.
-					if (!player.field_70170_p.field_72995_K) {
-						sheep.func_175512_b(EnumDyeColor.BLACK);
-						if (!player.field_71075_bZ.field_75098_d) {
-							stack.func_190918_g(1);
-						}
-					}
-					return true;
-				}
+				return dyeSheep(stack, player, (EntitySheep) target);
 			}
 			return false;
 		}
+
+		protected boolean dyeSheep(ItemStack stack, EntityPlayer player, EntitySheep sheep) {
+			// A sheep that already has this item's colour, or for which func_70892_o() is true,
+			// yields false and is left unchanged.
+			if (sheep.func_70892_o() || sheep.func_175509_cj() == color) {
+				return false;
+			}
+			// True is returned on both sides so the interaction counts as handled, but the
+			// recolour and the one-item decrement happen only where field_72995_K is
+			// false. Players whose field_75098_d is set keep the item.
+			if (!player.field_70170_p.field_72995_K) {
+				sheep.func_175512_b(color);
+				if (!player.field_71075_bZ.field_75098_d) {
+					stack.func_190918_g(1);
+				}
+			}
+			return true;
+		}
 	}
 }
